Song service replies that fail or cannot be read do too much damage. A failed song list reply empties the list, including one a caller already holds. A malformed body throws out of onReceive, and a broken open-state reply also cancels the retry, so nobody learns whether the service is open.

Keep the last good list through such replies, but never carry it into another channel. Treat an unreadable open-state reply as no answer, so the pending retry still runs. Ignore pushes lacking the fan or song name; a missing idol name should not matter. Well-formed successful replies must behave as today.

The song list branch of onReceive calls songCache.clear() before it has looked at the reply. Everything that can go wrong afterwards, a non-zero code, a body that is not JSON, a song array that does not parse, therefore happens with the old list already gone. That ordering causes the first half of the problem.

It is worse than an empty cache, because getSongList returns the cached object itself. Clearing in place also empties any list that a caller obtained earlier. Suppose two songs are cached and the service answers {"code":1}. Today both songs vanish from the cache and from every reference already handed out, and no onRefreshList goes out, so a screen holding that list has its data changed underneath it without being told.

The second half is the parsing. All three branches chain new JsonParser().parse(...).getAsJsonObject() and then getAsJsonPrimitive(...) with no check in between. An empty string parses to a JSON null, and getAsJsonObject rejects that with an exception. A missing code makes getAsJsonPrimitive return null, and the next call fails on it. Each of these escapes from onReceive.

For the open state the order matters again. The branch removes queryOpenRetryTask first and parses second. With the body {"code":0} and no data, the retry is cancelled, the read of data throws, and onOpenRet is never sent. The query has had no usable answer, yet the mechanism meant for exactly that case has just been switched off.

So I want one rule for list replies: build the new list completely, then assign it. A non-zero or unreadable code leaves the field alone. With the same two songs and {"code":1}, getSongList still returns both, and there is still no onRefreshList. Since the code never clears the list in place any more, a reference taken earlier also keeps its contents.

Code 0 needs more care, because it has several shapes. A missing data member gives an empty list and a notification today, and I keep that outcome, using a new ArrayList instead of clearing the old one. An explicit JSON null makes getAsJsonArray fail at present; I read it as the same thing, no songs. A data member that is some other type, or an array that JsonUtils cannot turn into songs, says nothing reliable, so the previous list stays.

In that last case I still send onRefreshList. The present code notifies after a failed song parse, and a client may be waiting for that call after asking for a refresh. The client then reads the last good list instead of an empty one. I also guard against a null from parseJsonList, since assigning it would make getSongList return null. Whether that helper reports a failure by throwing, by null or by an empty list still has to be checked; an empty list would be indistinguishable from a real one here.

Keeping a list through failures brings a new danger of its own. Today a failed reply wipes whatever was cached, so songs from the previous channel disappear by accident. Once failures preserve the list, those songs could sit in the next channel indefinitely. I therefore remember the topSid the cache belongs to and assign an empty list in onChannelChanged when the value differs. A repeated event with the same topSid keeps the list.

I considered dropping the list only when topSid is 0, next to the existing retry reset. That would miss a direct move from one non-zero topSid to another, which the method accepts as an ordinary query. Comparing with the remembered value covers leaving, entering and switching with a single condition. No onRefreshList is sent at that moment, because no reply has arrived; a screen that wants the new list still has to call querySong.

For the open state I read code and data first and touch the handler only once there is an answer. An absent or non-numeric code is not an answer, and neither is code 0 without a readable data. In both cases the method returns and the retry posted by queryIsOpen stays pending. The alternative of reporting false would present a broken message as a closed service. How many times the retry task repeats is its own business, probably governed by queryOpenRetryCount; an unreadable reply simply looks to it like silence.

Readable open-state replies keep their meaning. Code 0 with data 0 gives true, code 0 with data 1 gives false, and code 1 gives false whether or not data is there. The two notifyClients calls collapse into one because the flag is computed from both numbers, and the retry is cancelled before the clients hear the result, as now.

The push branch has an odd dependency: it reads idolName, discards the value, and throws if the member is missing. A push with fansName and songName but no idolName therefore produces no chat line although everything shown is available. I stop reading that member. If either displayed name is missing, or data is not an object, no message is appended, since half a sentence in the channel is worse than none. The text itself and its HTML escaping are untouched.

The shared part is small: one method that returns the body as a JsonObject or null, one that returns a primitive member or null, and one that reads an integer. A single try around the whole of onReceive would be shorter, but it would also hide exceptions thrown by clients during notification and could not distinguish an unanswered open query from a failed list. I keep getAsInt on the element, so numbers are interpreted as they are now, and catch NumberFormatException for text that is not a number.

Tests should load two songs, send code 1, an empty body and a broken body in turn, and check that both the cache and a list fetched earlier still hold two entries. Further cases are code 0 without data giving an empty list, a changed topSid giving an empty list, and the same topSid keeping it. For the open state, {"code":0} must leave the retry queued and send nothing, while {"code":0,"data":0} must remove it and send true. SongCoreImplTest already expects two entries with "Morning Rain" at index 1, and a good list reply should still satisfy that.

@@ -1,9 +1,9 @@
 /*
  * Song core that asks the song service whether it is open, caches the received song list and turns
  * song pushes into channel chat lines. onChannelChanged calls queryIsOpen, which sends the request
- * and posts QueryOpenRetryTask on the handler. An open-state reply in onReceive cancels that task
- * and notifies ISongClient with onOpenRet. Song list replies replace songCache and trigger
- * onRefreshList.
+ * and posts QueryOpenRetryTask on the handler. A readable open-state reply in onReceive cancels that
+ * task and notifies ISongClient with onOpenRet. Song list replies with code 0 trigger onRefreshList
+ * and replace songCache if their songs can be read; other replies leave the last good list alone.
  */
 package com.garvato.core.song;
 
@@ -12,8 +12,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.yy.mobile.config.AppContextHolder;
 import com.yy.mobile.util.LooperHandler;
@@ -44,14 +45,23 @@
     int queryOpenRetryCount = 0;
     Runnable queryOpenRetryTask = new QueryOpenRetryTask(this);
     /**
-     * getSongList returns this object itself, not a copy. onReceive clears it in place before
-     * assigning a freshly parsed list, so a list obtained earlier ends up empty.
+     * getSongList returns this object itself, not a copy. This class never changes it in place but
+     * assigns a new list instead, so a list obtained earlier keeps its songs.
      */
     private List<SongInfo> songCache = new ArrayList();
+    /**
+     * The topSid that songCache belongs to, 0 outside any channel.
+     */
+    private long songCacheTopSid = 0;
 
     @ClientEvent(coreClientClass = IChannelClient.class)
     public void onChannelChanged(ChannelInfo channelInfo) {
         Logger2.e(this, "[dev1] Channel Changed1");
+        // Songs of one channel must not show up in another, so a different topSid drops the list.
+        if (channelInfo.topSid != this.songCacheTopSid) {
+            this.songCacheTopSid = channelInfo.topSid;
+            this.songCache = new ArrayList();
+        }
         // A topSid of 0 cancels any pending retry and resets the count instead of querying; any
         // other value sends a fresh query.
         if (channelInfo.topSid == 0) {
@@ -90,42 +100,56 @@
         if (entMessage.getServiceId().equals(SongServiceIds.songMaxType)) {
             if (entMessage.getUri().equals(SongCommandType.querySongResType)) {
                 Logger2.e(this, "[dev1] onSongListReceive");
-                // The cache is cleared before parsing. A non-zero code leaves an empty cache and
-                // sends no onRefreshList, while a failed parse leaves it empty but still notifies.
-                this.songCache.clear();
-                JsonObject asJsonObject = new JsonParser().parse(((QuerySongRes) entMessage).result).getAsJsonObject();
-                if (asJsonObject.getAsJsonPrimitive("code").getAsInt() == 0) {
-                    JsonArray asJsonArray = asJsonObject.getAsJsonArray("data");
-                    if (asJsonArray != null) {
+                // The cache is replaced only once a new list is complete. An unreadable or non-zero
+                // code keeps it and sends no onRefreshList, while code 0 with unreadable songs
+                // keeps it but still notifies.
+                JsonObject asJsonObject = parseResult(((QuerySongRes) entMessage).result);
+                Integer code = readInt(asJsonObject, "code");
+                if (code != null && code == 0) {
+                    JsonElement data = asJsonObject.get("data");
+                    if (data == null || data.isJsonNull()) {
+                        this.songCache = new ArrayList();
+                    } else if (data.isJsonArray()) {
                         try {
-                            Logger2.e(this, "[dev1] onSongListReceive data = " + asJsonArray);
-                            this.songCache = (ArrayList) JsonUtils.parseJsonList(asJsonArray.toString(), SongInfo.class);
+                            Logger2.e(this, "[dev1] onSongListReceive data = " + data);
+                            List<SongInfo> songs = (ArrayList) JsonUtils.parseJsonList(data.toString(), SongInfo.class);
+                            if (songs != null) {
+                                this.songCache = songs;
+                            }
                             Logger2.e(this, "[dev1] onSongListReceive songCacheList = " + this.songCache);
                         } catch (Throwable th) {
+                            // The previous list stays.
                         }
                     }
                     CoreManager2.getCore(ConnectivityCore.class).notifyClients(ISongClient.class, "onRefreshList");
                 }
             } else if (entMessage.getUri().equals(SongCommandType.queryIsOpenResType)) {
-                // Any open-state reply cancels the pending retry, whatever its code.
+                JsonObject asJsonObject = parseResult(((QueryIsOpenRes) entMessage).result);
+                Integer code = readInt(asJsonObject, "code");
+                Integer data = readInt(asJsonObject, "data");
+                // Without a readable code, or with code 0 and no readable data, the question is
+                // still unanswered, so the pending retry stays in place.
+                if (code == null || (code == 0 && data == null)) {
+                    return;
+                }
                 this.handler.removeCallbacks(this.queryOpenRetryTask);
-                JsonObject asJsonObject = new JsonParser().parse(((QueryIsOpenRes) entMessage).result).getAsJsonObject();
-                if (asJsonObject.getAsJsonPrimitive("code").getAsInt() == 0) {
-                    // onOpenRet gets true only when data is 0. For example, code 0 with data 0
-                    // gives true, code 0 with data 1 gives false, and code 1 gives false through
-                    // the else branch.
-                    boolean z = asJsonObject.getAsJsonPrimitive("data").getAsInt() == 0;
-                    CoreManager2.getCore(ConnectivityCore.class).notifyClients(ISongClient.class, "onOpenRet", z);
-                } else {
-                    CoreManager2.getCore(ConnectivityCore.class).notifyClients(ISongClient.class, "onOpenRet", false);
+                // onOpenRet gets true only when code and data are both 0. For example, code 0 with
+                // data 1 gives false, and code 1 gives false whatever data is.
+                boolean z = code == 0 && data == 0;
+                CoreManager2.getCore(ConnectivityCore.class).notifyClients(ISongClient.class, "onOpenRet", z);
+            } else if (entMessage.getUri().equals(SongCommandType.pushNotifyType)) {
+                JsonObject asJsonObject = parseResult(((SongPushNotify) entMessage).result);
+                Logger2.e(this, "[dev123] result = " + ((SongPushNotify) entMessage).result);
+                JsonElement data = asJsonObject == null ? null : asJsonObject.get("data");
+                JsonObject asJsonObject2 = data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+                JsonElement fansName = readPrimitive(asJsonObject2, "fansName");
+                JsonElement songName = readPrimitive(asJsonObject2, "songName");
+                // The chat line needs both names; idolName is not shown and may be missing.
+                if (fansName == null || songName == null) {
+                    return;
                 }
-            } else if (entMessage.getUri().equals(SongCommandType.pushNotifyType)) {
-                JsonObject asJsonObject = new JsonParser().parse(((SongPushNotify) entMessage).result).getAsJsonObject();
-                Logger2.e(this, "[dev123] result = " + ((SongPushNotify) entMessage).result);
-                JsonObject asJsonObject2 = asJsonObject.getAsJsonObject("data");
-                String asString = asJsonObject2.getAsJsonPrimitive("fansName").getAsString();
-                asJsonObject2.getAsJsonPrimitive("idolName").getAsString();
-                String asString3 = asJsonObject2.getAsJsonPrimitive("songName").getAsString();
+                String asString = fansName.getAsString();
+                String asString3 = songName.getAsString();
                 SongChatMessage songChatMessage = new SongChatMessage();
                 // Fan and song names are HTML-escaped so their characters render as text inside
                 // the font tags. The localized song_chat_requested string sits between them, and
@@ -149,4 +173,34 @@
     public List<SongInfo> getSongList() {
         return this.songCache;
     }
+
+    /**
+     * Returns the message body as a JSON object, or null when it is missing or anything else.
+     */
+    private JsonObject parseResult(String result) {
+        try {
+            JsonElement element = result == null ? null : new JsonParser().parse(result);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Logger2.e(this, "[dev1] unreadable song message = " + result);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named member, or null when json is null or the member is not a primitive.
+     */
+    private JsonElement readPrimitive(JsonObject json, String name) {
+        JsonElement value = json == null ? null : json.get(name);
+        return value != null && value.isJsonPrimitive() ? value : null;
+    }
+
+    private Integer readInt(JsonObject json, String name) {
+        JsonElement value = readPrimitive(json, name);
+        try {
+            return value == null ? null : value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
